Student ID conversion is unreliable outside the simplest inputs. A formatted social value with two separators in a row fails instead of being cleaned, and simultaneous conversions can mix their values. The integer form throws on a negative number and returns seven characters for a six-character field when the number is too large. Both should give an ERROR string. Converting back accepts digits that don't belong to the base, and reports a wrong number when the result exceeds an int. Both should give -1. IDs for ordinary values must not change. Error texts that echo a cleaned value may now show digits only.

The job here is a two-way mapping: a social value becomes a fixed-width ID, and an ID becomes a number again. Each direction does well on the plain case and goes wrong just beyond it, so I look at the whole conversion as one piece of work. The IDs are probably stored in records already, so the digit table and the result for every value that converts properly today are fixed points.

The cleaning step is the first fault. For input longer than nine characters it copies the text into a buffer and deletes each non-digit at index i while i keeps advancing. The deletion pulls the next character into position i, and the loop then moves past it unexamined. A single dash between digits is harmless, because the skipped character is a digit. Two separators side by side leave one behind.

Take "123--456789", which is eleven characters. At index 3 the first dash goes, the second slides into index 3, and the loop continues at 4. What remains is "123-456789", and the later parse fails with an error string. Under the new lines each character is tested once and only digits are appended, so the result is "123456789". In base 32 that has the digit values 3, 21, 23, 19, 8 and 21, which the map spells as "3LNJ8L".

I could repair the loop by stepping i back after a deletion or by walking from the end. Building a new string of the wanted characters is simpler to read and leaves no index to get wrong. It also removes the need for the trim, since a space is never appended. Input of nine characters or fewer still goes through untouched: widening the cleaning to short strings would turn values that are refused today, such as one with a leading minus sign, into accepted ones, and that is a different decision.

The buffer itself is the second fault. It is a private static field, and its own comment admits the string overload is not thread-safe. Two calls that overlap can delete and insert into the same text, and one could come away with digits from the other. Synchronizing the method would fix that, but there is nothing worth sharing: the buffer is emptied at the start of each use. A local one does the same work with no coordination, so the field can go.

One visible side effect of proper cleaning concerns failures. A long string of letters used to leave every second letter behind, and the error could echo those leftovers. Now nothing but digits survives, so an input without any digits is cleaned to an empty string. It still fails to parse, as an empty string is no integer, but the echoed part of the message is empty. I accept that, because the half-stripped text was never meaningful.

The integer overload has its own gaps. It collects remainders as strings in a Vector, appends whatever is left over, pads with zeros, and then parses each string back to an int to index the map. The loop runs until the value is below the base, not until the field is full, so nothing holds the result to the promised width.

With 1073741824, which is 32 to the sixth power, and a length of 6, the loop yields six zero digits and leaves 1, so the answer is "1000000", seven characters in a six-character field. With -5 the loop never runs, "-5" goes in as a digit, and the map lookup throws an ArrayIndexOutOfBoundsException. The new lines answer both with a string starting with "ERROR", the convention the method already follows for an unsupported length. Seven characters in base 27 can hold every non-negative int, so the overflow case arises only for length 6.

I drive the new loop by the field length instead of by the value. Each pass takes one remainder and puts its map entry in front, and once the value is used up the remaining passes naturally contribute leading zeros. Separate padding is therefore unnecessary. If anything is left after the last position, the value did not fit, which gives the width check without computing a power. The negative test has to come first, because a negative remainder would again be a bad index. The unsupported-length answer still comes before either of them.

The existing comment in that loop also has a wrong worked example. It says 1010001 in base 32 gives 0, 30, 22, 26 from the bottom, but the remainders are 17, 10, 26 and 30. The old and new arithmetic agree on this value, and both give "00bnZH". I correct the example while rewriting the step it describes, since a maintainer checking the conversion by hand would otherwise be misled.

Going back, convert looks each character up in the entire 32-entry map whatever base it is given. In base 27 the character "R" has value 27, so convert("R", 27) gives "27", exactly what "10" gives. Two spellings for one number means a mistyped ID can pass for a good one. Limiting the lookup to the first entries that the base uses makes "R" give "-1", while "10" still gives "27". I take the smaller of the base and the map length as the limit, so a base above 32 cannot run off the table.

The sum in convert is an int accumulated through Math.pow, and adding a double that way clamps at the int maximum. "9999999" in base 27 is worth 3620891493, yet today it comes back as "2147483647", a plausible but false number. Returning the true long value was an option, but a caller that parses the result as an int would then probably break, and no int social could have produced such an ID. "-1" already means that the text cannot be converted, so I use it here too. Working in a long and testing after every digit keeps even a very long string from wrapping.

On the calling side, the employee and personnel conversion code asks for six characters through the static method, often after creating an instance of the class. Signatures, return types and the implicit constructor therefore stay as they are. I still have to check whether any caller of convert relies on the clamped number, though I think that unlikely.

A test should pin both directions. I would fix "123--456789" and "123-45-6789" to the same ID, 1010001 to "00bnZH", and a round trip through convert for lengths 6 and 7. At the edge, 1073741823 must still give six characters and 1073741824 an ERROR string, as must -5. For convert, "R" and "9999999" in base 27 should give "-1", "10" should give "27", and an empty string should remain "0". Running many string conversions in parallel would be a reasonable extra check on the local buffer.

@@ -1,10 +1,10 @@
 package pams.misc;
-
-import java.util.Vector;
 
 /**
  * Converts social values to student IDs of 6 or 7 characters, using a custom
  * digit map in base 32 (6 characters) or base 27 (7 characters).
+ * An ID made here always has exactly the requested length, and convert turns it
+ * back into the same number when given the matching base.
  * @see pams.misc.miscSidnoCollector
  */
 public class miscSidnoGenerator
@@ -13,10 +13,6 @@
      * Digit values 0 to 31 index into this table; base 27 uses only the first 27 entries.
      */
     private static final String[] map = {"0","1","2","3","4","5","6","7","8","9","Z","B","C","D","W","F","G","H","X","J","w","L","M","N","m","P","n","R","S","z","b","V"};
-    /**
-     * Shared static buffer, so the string overload is not thread-safe.
-     */
-    private static StringBuffer buffer = new StringBuffer(9);
     
     /**
      * Converts the original social value to a student ID.
@@ -33,19 +29,16 @@
          */
         if(social.length() > 9)
         {
-            buffer.delete(0,buffer.length());
-            buffer.insert(0, social);
+            StringBuffer digits = new StringBuffer(social.length());
             
-            // Deleting at i shifts the next character into i, which is then skipped, so two
-            // non-digits in a row leave one behind; the later parse then fails with an error
-            // string.
-            for(int i=0; i<buffer.toString().length(); i++)
-			{
-				if("0123456789".indexOf(String.valueOf(buffer.charAt(i))) < 0)
-					buffer.deleteCharAt(i);
-			}
-			
-			theSocial = buffer.toString().trim();
+            // Copy the digits only, so any run of separators disappears completely.
+            for(int i=0; i<social.length(); i++)
+            {
+                if("0123456789".indexOf(social.charAt(i)) >= 0)
+                    digits.append(social.charAt(i));
+            }
+            
+            theSocial = digits.toString();
         }
         else
             theSocial = social;
@@ -73,10 +66,12 @@
     
     /**
      * Converts an integer social value to a student ID of <em>fieldLength</em> characters.
+     * A negative value, or one too large for the field, gives a string starting with "ERROR".
+     * @param social the value to convert
+     * @param fieldLength the number of characters to calculate (6 or 7)
      */
     public static String calculateSidno(int social, int fieldLength)
     {
-        int tmp = 0;
         int theSocial = social;
         int theBase = 0;
         int theLength = fieldLength;
@@ -91,67 +86,69 @@
             else
                 return("ERROR - Not setup for field length of " + theLength);
         
-        Vector tmp_vtr = new Vector(theLength, 1);
+        /* the map has no digits for a negative value
+         */
+        if(theSocial < 0)
+            return("ERROR - The value, " + social + ", is negative.");
         
-        // Repeated division yields base digits from least significant first; e.g. 1010001 in base
-        // 32 gives digits 0,30,22,26 from the bottom, read back as 26,22,30,0.
-        while(theSocial > theBase-1){
-            tmp = (theSocial % theBase);
-            tmp_vtr.add(String.valueOf(tmp));
-            theSocial = (theSocial - tmp) / theBase;
+        StringBuffer sidno = new StringBuffer(theLength);
+        
+        // Repeated division yields base digits from least significant first, so each one goes in
+        // front; e.g. 1010001 in base 32 gives 17,10,26,30 and then 0's that fill the field.
+        for(int i = 0; i < theLength; i++)
+        {
+            sidno.insert(0, map[theSocial % theBase]);
+            theSocial = theSocial / theBase;
         }
         
-        /* left over...should be the first part of the field string
+        /* anything left over has no position in the field
          */
-        tmp_vtr.add(String.valueOf(theSocial));
+        if(theSocial > 0)
+            return("ERROR - The value, " + social + ", does not fit in " + theLength + " characters.");
         
-        /* make sure we have the proper length of elements, fill with 0's
-         * if the value has fewer digits than the field length
-         */
-        while(tmp_vtr.size() < theLength)
-            tmp_vtr.add("0");
-        
-        StringBuffer buffer = new StringBuffer(theLength);
-        //put values in backwards
-        for(int i = tmp_vtr.size()-1; i > -1; i--)
-            buffer.append(map[Integer.parseInt(tmp_vtr.get(i).toString())]);
-        
-        return buffer.toString().trim();
+        return sidno.toString();
     }
     
     /**
      * A static method associated with calculateSidno. It converts a string of map
-     * digits in the given base back to a decimal value, or -1 if a digit is unknown.
+     * digits in the given base back to a decimal value. The result is -1 if a digit
+     * does not belong to the base, or if the value is larger than an int can hold.
      * @param base the numeric base of the given string
      */
     public static String convert(String convert, int base)
     {
-        int length = convert.length();
-        int answer = 0;
-        int digits[] = new int[length];
-                
-        for(int i = 0; i<convert.length(); i++)
-            digits[i] = getIndex(convert.substring(i,i+1));
-           
-        for(int i=0; i < digits.length; i++){
-            if(digits[i] < 0){
-                answer = -1;
-                break;
-            }
-            // Positional value: "10" in base 32 is 1*32 + 0 = 32. A -1 digit makes the whole
-            // result "-1".
-            answer += digits[i]*Math.pow(base, --length);
+        // A long has room for one more digit on top of any int, so the size test sees the
+        // real value.
+        long answer = 0;
+        
+        for(int i = 0; i < convert.length(); i++)
+        {
+            int digit = getIndex(convert.substring(i,i+1), base);
+            if(digit < 0)
+                return("-1");
+            
+            // Positional value: "10" in base 32 is 1*32 + 0 = 32.
+            answer = answer * base + digit;
+            
+            // no integer social value can have produced this
+            if(answer > Integer.MAX_VALUE)
+                return("-1");
         }
         
         return(String.valueOf(answer));
     }
     
-    private static int getIndex(String look)
+    /**
+     * Finds the value of a single digit, or -1 if the given base has no such digit.
+     */
+    private static int getIndex(String look, int base)
     {
+        // a base uses only that many entries from the start of the map
+        int limit = Math.min(base, map.length);
         int i = 0;
-        while(i < map.length && !map[i].equals(look))
+        while(i < limit && !map[i].equals(look))
             i++;
-        if(i == map.length)
+        if(i >= limit)
             i = -1;
         return i;
     }
